Several checks in the splash flow tests that say "nothing happened" can pass when something did go wrong. The quick-return test never starts the ad SDK, although the long-absence test does and claims that only the time away differs. Declining the agreement or closing the offline dialog is checked only at that instant, so a main screen opening later goes unseen. Main being started too early in mode 0 and a dialog after a failed switch request go unnoticed too. Please make these checks fail when the behaviour breaks, and cover declining in mode 2 as well.

The clearest fault is in the pair of hot splash tests. returnFromBackgroundShowsTheHotSplashThenTheScreenLeft sets the app mode to "1", builds a plain Activity, calls ProductEnvConstance.initsdk on it, clears isSplashPending, stops the screen, moves lastStopTime back by 2000 and restarts. Its comment says quickReturnShowsNoHotSplash repeats these steps without the shift, so that the shift alone decides the outcome.

That comment is not true today. quickReturnShowsNoHotSplash sets the mode, builds the screen and clears isSplashPending, but it never calls initsdk. Two things differ between the tests, not one. If the application withholds the hot splash while the SDK is not started, which is probably so but still has to be checked in MyApplication, the quick test gets its null for that reason and says nothing about the time away.

A concrete case: suppose someone breaks the time comparison so that any return counts as long enough. Under the present lines, the quick test may still read a null nextStartedActivity, simply because initsdk has not run. With the SDK started exactly as in the other test, the same broken comparison starts HotSplashActivity after an absence of practically nothing, and the null check fails as it should.

I could just copy the initsdk call into the quick test. That repairs today's mismatch but leaves two hand-kept copies of a sequence whose whole value is that it is identical, and this drift is what such copies produce. I prefer one place that opens the screen with ads on and one that leaves and returns, with the number of milliseconds taken off lastStopTime as the only argument. The comment then holds by construction: 2000 in one test, 0 in the other.

Sharing the steps still leaves a weakness of any negative test: if a later change to the setup stops the hot splash from ever appearing, the quick test keeps passing. So I want a control in the same test. After the quick return yields null, the same screen leaves again with 2000 added and must yield HotSplashActivity. The order matters little, but quick first keeps the main claim free of anything the hot splash start may leave behind. isSplashPending is set to false before each stop, so the second round starts from the same state as the first.

The second group is the decline test and the offline test. Both click a button, check isFinishing and read nextStartedActivity immediately, without running the main looper any further. Anything the start flow has already scheduled has not had its turn. The mode 0 agreement test shows why this matters: it runs the looper for 1500 ms, finds the splash still open, then runs it another 600 ms and expects main. Opening main in that mode is delayed work, so a stray start after declining would probably be delayed too.

Take a flow in which declining finishes the splash but leaves a pending start of MainActivityNew due at 1800 ms. Today the decline test reads nextStartedActivity at 0 ms, gets null and passes, although the app would come back on its own. If the looper first runs for 3000 ms, the start has happened by the time of the read, the intent is not null, and the check fails with the name of the screen that opened.

Three seconds is comfortably beyond the 2100 ms after which the agreement test expects main, and idleFor advances the looper's clock rather than sleeping, so the longer window should cost little. I read the started intent only once, after the wait. Started intents are queued until read, so a single read at the end also catches a start made during the click itself, and nothing the present check covers is lost. The wait drives only the main looper; a response still in flight on another thread could arrive later, and I accept that limit.

Both tests also take isFinishing as the effect of the button without establishing that the splash is open beforehand. If the splash were already finishing when the dialog came up, the click could do nothing and the assertion would still hold. Checking that it is not finishing before the click ties the result to the button. The offline test has the same gap with its dialog: assertFalse(dialog.isShowing) only means something if the dialog is showing first, so I assert that too.

Declining is only exercised in mode 0. Mode 2 also asks for agreement before going on, and with natureAdSwitch at "1" that is the start where going on means a splash ad. It is the more interesting place for something to leak through after a refusal. A test there should decline, run the same window, expect no screen, and find adContainer empty. I do not assert app_process there, because what it should hold after a refusal is not something I can settle from these tests.

The mode 0 agreement test has a smaller hole of the same sort. At 1500 ms it checks only that the splash is not finishing. A splash that starts main at 500 ms but finishes at 2000 ms passes today: isFinishing is false at 1500, and the later assertOpened picks up the early intent as if it were on time. Reading nextStartedActivity at the 1500 ms point and expecting null makes the delay apply to the start and not just to the finish. In the good case the read finds an empty queue and removes nothing, so assertOpened still gets its intent.

The failed switch request test states in its comment that main opens with no dialog, yet nothing checks the dialog. A splash that showed the agreement dialog and left for main anyway would pass. ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed, so expecting null once main is opened covers a dialog that only flashed up. The main screen is not built in that test, so a dialog belonging to it cannot interfere.

I considered putting the waiting into assertOpened, so that every test would also look for a second start. That changes what the positive tests mean and would run the looper before tests that inspect the splash right afterwards. The problem here is with the checks for absence, so a separate check for a splash that has closed for good fits better.

What has to stay pinned is that every existing assertion survives at least as strictly. The hot splash intent is still compared by class name and still handed to the HotSplashActivity that the long-absence test builds. ActivityController is the one type that needs an import, because the screen now passes between helpers. If one of the sharper checks turns out to fail against the application, that is a finding about the start flow and should be looked into there, not answered by relaxing the test.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import prefs.AppPrefsHolder
 import java.time.Duration
@@ -89,6 +90,52 @@
         return shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
     }
 
+    /**
+     * Checks that the splash has closed and opens no screen afterwards either. The started intent
+     * is read only after the wait, so a start that was already scheduled when the splash closed is
+     * seen as well as one made at once.
+     */
+    private fun assertClosedForGood(from: Activity) {
+        val name = from.javaClass.simpleName
+        assertTrue("$name is still open", from.isFinishing)
+        // Longer than the delay after which agreeing in mode 0 opens main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val started = shadowOf(from).nextStartedActivity
+        assertNull("$name closed but then opened ${started?.component?.className}", started)
+    }
+
+    /**
+     * Opens a plain screen with everything the hot splash needs: app mode "1" and a started ad
+     * SDK. Both hot splash tests begin here, so neither can miss a precondition of the other.
+     */
+    private fun openScreenWithAdsOn(): ActivityController<Activity> {
+        AppPrefsHolder.getInstance().setAppMode("1")
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        ProductEnvConstance.initsdk(screen.get())
+        return screen
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, and returns the intent started on
+     * the way, if any. The time in the background looks [addedMillis] longer than it was.
+     */
+    private fun leaveAndReturn(screen: ActivityController<Activity>, addedMillis: Int): Intent? {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        app.isSplashPending = false
+        screen.pause().stop()
+        // Moving the stop time back is what makes the absence look longer.
+        app.lastStopTime -= addedMillis
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen.get()).nextStartedActivity
+    }
+
+    /** Checks that the intent started on return leads to the hot splash, and hands it back. */
+    private fun assertHotSplash(started: Intent?): Intent {
+        assertEquals(HotSplashActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
     /** Opens the main screen and its Mine tab, whose feed ad loads on every visit. */
     private fun openMain(intent: Intent): MainActivityNew {
         // Built with the splash's intent, so the main screen receives what the splash passed
@@ -120,6 +167,8 @@
         assertFalse(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertFalse(splash.isFinishing)
+        // Main must not have been started early either, with only the finish delayed.
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val main = openMain(assertOpened(splash, MainActivityNew::class.java))
         assertTrue(AppPrefsHolder.getInstance().getBoolean("is_agreement"))
@@ -132,10 +181,24 @@
     @Test
     fun decliningClosesTheApp() {
         val splash = launchSplash("0")
-        // Declining finishes the splash without starting any screen.
-        agreementDialog().disagreeButton.performClick()
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = agreementDialog()
+        // Still open until the button is clicked, so it is the click that closes it.
+        assertFalse(splash.isFinishing)
+        // Declining finishes the splash without starting any screen, then or later.
+        dialog.disagreeButton.performClick()
+        assertClosedForGood(splash)
+    }
+
+    @Test
+    fun decliningInModeTwoClosesTheAppWithoutAnAd() {
+        // With natureAdSwitch "1" agreeing would lead to a splash ad; declining must not.
+        System.setProperty("backend.natureAdSwitch", "1")
+        val splash = launchSplash("2")
+        val dialog = agreementDialog()
+        assertFalse(splash.isFinishing)
+        dialog.disagreeButton.performClick()
+        assertClosedForGood(splash)
+        assertEquals(0, splash.viewBinding.adContainer.childCount)
     }
 
     @Test
@@ -185,6 +248,8 @@
         // app_process is "0" with no dialog.
         val splash = launchSplash("9")
         assertOpened(splash, MainActivityNew::class.java)
+        // The latest dialog is kept after it is dismissed, so one shown only briefly counts too.
+        assertNull("a dialog was shown", ShadowDialog.getLatestDialog())
         assertEquals("0", AppPrefsHolder.getInstance().prefs.getString("app_process", ""))
     }
 
@@ -204,30 +269,20 @@
         // Offline, app_process stays empty because no value is written.
         assertEquals("", AppPrefsHolder.getInstance().prefs.getString("app_process", ""))
 
+        // Both are open until the button is clicked, so it is the click that closes them.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         dialog.findViewById<Button>(R.id.btn_close).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertClosedForGood(splash)
     }
 
     @Test
     fun returnFromBackgroundShowsTheHotSplashThenTheScreenLeft() {
-        val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        AppPrefsHolder.getInstance().setAppMode("1")
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        ProductEnvConstance.initsdk(screen.get())
-        // quickReturnShowsNoHotSplash repeats these steps without the 2000 ms shift to
-        // lastStopTime, so that shift alone decides whether the hot splash is started.
-        app.isSplashPending = false
-        screen.pause().stop()
-        // Moving the stop time 2000 ms back makes the time in the background look that much
-        // longer.
-        app.lastStopTime -= 2000
-        screen.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val hotIntent = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(HotSplashActivity::class.java.name, hotIntent.component!!.className)
+        val screen = openScreenWithAdsOn()
+        // quickReturnShowsNoHotSplash takes the same steps with 0 ms added, so the time away
+        // alone decides whether the hot splash is started.
+        val hotIntent = assertHotSplash(leaveAndReturn(screen, addedMillis = 2000))
         val hot = Robolectric.buildActivity(HotSplashActivity::class.java, hotIntent).setup().get()
         skipSplashAd(hot.viewBinding.splashContainer)
 
@@ -259,13 +314,12 @@
 
     @Test
     fun quickReturnShowsNoHotSplash() {
-        val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        AppPrefsHolder.getInstance().setAppMode("1")
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        app.isSplashPending = false
+        val screen = openScreenWithAdsOn()
         // Stop and restart follow at once, so no hot splash intent is recorded.
-        screen.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertNull(leaveAndReturn(screen, addedMillis = 0))
+
+        // The same screen does get the hot splash after a longer absence, so it was the short
+        // time away that held it back and not something missing from the setup.
+        assertHotSplash(leaveAndReturn(screen, addedMillis = 2000))
     }
 }
